When the EventLog table on a device does not match the layout this helper expects, the failed validation result only prints the whole expected table description followed by the whole found one. With twelve columns, working out what is actually wrong means comparing two long one-line dumps by eye. The failure message should also say plainly which columns are missing, unexpected or defined differently, and whether foreign keys or indices disagree, while keeping the current expected and found text as it is. Schema failures usually arrive only as a crash message, so that message has to explain itself.

Today onValidateSchema builds a HashMap of twelve TableInfo.Column entries for EventLog, wraps them in a TableInfo with empty foreign-key and index sets, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the fixed prefix naming EventLog, then " Expected:" with the expected TableInfo, then " Found:" with the one read from disk. The result is a yes/no comparison plus two full dumps, and the message itself does not say which column caused the failure.

That matters because the database opening code probably turns this message into an exception, and in practice the message is all anyone gets from a device. Twelve columns that differ only in name, type, nullability and primary-key position make the two dumps almost identical. A single wrong nullability flag, for example on ride_id, is easy to miss.

I want the message to end with a section listing each difference. I keep the existing prefix and both dumps byte for byte, and add "\n Differences:\n" plus the list after them. Anything that already searches for or parses the current text keeps working. The only change a reader sees is more text at the end of a failure message. A successful validation still returns ValidationResult(true, null).

To make this readable and testable, I split the method. The expected layout moves into a package-private static method that returns the TableInfo. It is built exactly as before, with the same twelve puts, so the comparison input does not change. The comparison and message stay in onValidateSchema. The difference report goes into a second package-private static method that takes the expected and found TableInfo and returns the list as a string. Neither method touches the database, so a plain unit test can feed them hand-built TableInfo objects. I also looked at simply reformatting the dumps, for example one column per line, but that still leaves the reader to do the comparison. Computing the differences is the actual gap.

The report works on the public fields of TableInfo. For each expected column name, in sorted order through a TreeSet, it looks up the found column. If there is none, it reports a missing column with its expected description. If the column exists but Column.equals says it differs, it reports both descriptions side by side. I use Column.equals rather than comparing type strings myself, so the report agrees with the check that caused the failure. Then every found column that has no expected entry is reported as unexpected. Sorting makes the order stable, since both maps are hash maps.

One edge case is a table that does not exist at all. In that case TableInfo.read probably returns a table with no columns, and listing twelve "missing" lines would hide the real cause. So when the found column map is empty, I report a single line saying the table is missing or has no columns. For foreign keys I compare the two sets directly. Indices may be null on a TableInfo read without index information, and TableInfo.equals probably skips them in that case, so I compare indices only when both sides are non-null. If none of these checks finds anything, even though equals failed, I add a line saying no column, foreign key or index difference was found. The Differences section therefore never appears empty.

For example, take an install whose EventLog table has no location column. Today the message is the prefix, the expected dump with twelve columns, and the found dump with eleven, and nothing else. After the change, the same text is followed by " Differences:" and one line, "  missing column location: expected " plus the expected column's description. Or take a table where ride_id was created NOT NULL. The dumps differ only in one notNull flag. The new report adds "  column ride_id: expected …, found …" with both column descriptions, so the changed attribute is right there.

Two comments also need updating. The comment in createAllTables says nullability must match the Column entries "in onValidateSchema". Those entries now live in the new builder method, so the comment should name that method. The class header says the helper compares the table on disk with an expected layout; I extend it to say that it also names what differs. The comments about the four nullable columns and the argument order of Column stay, because those lines do not move relative to the puts.

I use ArrayList and List, which are already imported, to collect the lines, and a StringBuilder to join them with newlines. I need one new import, java.util.TreeSet. The identity hash, the CREATE statement, dropAllTables and onOpen do not change, so the stored schema and the hash the database implementation checks stay as they are.

A test should check that the builder's TableInfo equals one read from a table created by createAllTables, so the split cannot drift from the CREATE statement. It should also check the report for three cases: a missing column, a column with a different notNull flag, and an extra column. The expected lines should appear in sorted order. An empty found table should give the single missing-table line. The failure message should still start with the unchanged prefix and the Expected and Found dumps.

@@ -1,7 +1,8 @@
 /*
  * Room open-helper delegate for the logs database, which holds only the EventLog table. It creates
  * and drops that table, forwards the open event to the database object, and on open compares the
- * table on disk with an expected layout built in code. createAllTables also records Room's
+ * table on disk with an expected layout built in code, naming each column, foreign key or index
+ * that differs when they do not match. createAllTables also records Room's
  * identity hash in room_master_table.
  */
 package app.analytics.logging.db;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -33,7 +35,7 @@
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Nullability here must match both EventLog's constructor checks and the Column entries in
-        // onValidateSchema, or validation fails on open.
+        // expectedEventLog, or validation fails on open.
         db.execSQL("CREATE TABLE IF NOT EXISTS `EventLog` (`uid` INTEGER NOT NULL, `date` TEXT NOT NULL, `time` TEXT NOT NULL, `app_version` TEXT NOT NULL, `os_version` TEXT NOT NULL, `device_id` TEXT NOT NULL, `rider_id` TEXT NOT NULL, `event_name` TEXT NOT NULL, `ride_id` TEXT, `order_id` TEXT, `data` TEXT, `location` TEXT, PRIMARY KEY(`uid`))");
         SupportSQLiteDatabase sqLiteDatabase = db;
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -59,6 +61,22 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        TableInfo expected = expectedEventLog();
+
+        // Read the table's actual schema to compare it with the expected one
+        TableInfo read = TableInfo.read(db, "EventLog");
+        // A mismatch returns a failed result whose message prints the expected layout, then the
+        // one found on disk, then each difference between them.
+        if (!expected.equals(read)) {
+            return new RoomOpenHelper.ValidationResult(false, "EventLog(com.milania.courier.utils.logging.db.EventLog).\n Expected:\n" + expected + "\n Found:\n" + read + "\n Differences:\n" + describeDifferences(expected, read));
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Builds the layout the EventLog table must have on disk.
+     */
+    static TableInfo expectedEventLog() {
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(12);
         // Arguments: column name, SQL type, not-null flag, primary-key position (1 for uid, 0 for
         // the rest) and no default value.
@@ -75,15 +93,50 @@
         hashMap.put("order_id", new TableInfo.Column("order_id", "TEXT", false, 0, null, 1));
         hashMap.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, 1));
         hashMap.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, 1));
-        TableInfo expected = new TableInfo("EventLog", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        return new TableInfo("EventLog", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
-        // Read the table's actual schema to compare it with the expected one
-        TableInfo read = TableInfo.read(db, "EventLog");
-        // A mismatch returns a failed result whose message prints the expected layout and then the
-        // one found on disk.
-        if (!expected.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "EventLog(com.milania.courier.utils.logging.db.EventLog).\n Expected:\n" + expected + "\n Found:\n" + read);
+    /**
+     * Lists, one per line and in column-name order, how the found table departs from the expected
+     * one: missing, differing and unexpected columns, then foreign keys and indices.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> lines = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            lines.add("  table " + expected.name + " is missing or has no columns");
+        } else {
+            for (String name : new TreeSet<>(expected.columns.keySet())) {
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column have = found.columns.get(name);
+                if (have == null) {
+                    lines.add("  missing column " + name + ": expected " + want);
+                } else if (!want.equals(have)) {
+                    lines.add("  column " + name + ": expected " + want + ", found " + have);
+                }
+            }
+            for (String name : new TreeSet<>(found.columns.keySet())) {
+                if (!expected.columns.containsKey(name)) {
+                    lines.add("  unexpected column " + name + ": " + found.columns.get(name));
+                }
+            }
         }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            lines.add("  foreign keys: expected " + expected.foreignKeys + ", found " + found.foreignKeys);
+        }
+        // Indices are only compared when both sides carry them.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            lines.add("  indices: expected " + expected.indices + ", found " + found.indices);
+        }
+        if (lines.isEmpty()) {
+            lines.add("  no column, foreign key or index difference found");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 }
